The event table's label renderer falls over, or shows the wrong thing, when a row's data is incomplete. If the acknowledged column is empty, or the type column holds a label without an icon, rendering throws. If the cell value is empty, the icon from the previously rendered cell stays visible. If the event type cannot be recognised, the cell keeps whatever colors the last rendered row had. Rows with missing or unexpected values should render quietly: no stray icon, treated as not acknowledged and without a type, and shown in the no-status colors.

This renderer is a single JLabel that JTable reuses for every cell it paints. Whatever the previous call left in the icon, text, background or foreground stays unless the current call overwrites it. The present method assumes every cell it looks at is well formed, and two kinds of failure follow from that: exceptions when a value is missing or of the wrong type, and state leaking from one row into the next.

Start with the cell's own value. When it is non-null it is cast to JLabel and its icon is copied. When it is null, only the text is cleared and the icon is left alone, as the comment above that branch says. A null value right after a row that showed an icon therefore shows that icon again. A non-null value that is not a JLabel throws a ClassCastException from inside the paint. I want both cases to show neither icon nor text. Testing with instanceof JLabel covers null and foreign types in one condition, and the else branch clears the icon as well as the text. A real JLabel value is handled exactly as before.

Column 0 is read as ((Boolean)table.getValueAt( row, 0 )).booleanValue( ). A null there throws a NullPointerException, and any other type throws a ClassCastException. Only an actual Boolean can say that an event was acknowledged, so anything else will count as not acknowledged. That keeps such a row on the normal coloring path, which is a safer default than hiding it behind the acknowledged colors.

The type column has two holes. The guard only checks that column 2 is not null. It then casts to JLabel and calls toString on getIcon( ) with no further check, so a label without an icon throws a NullPointerException and a non-label value throws a ClassCastException. The second hole is quieter. When column 2 is null, or the icon's string contains none of the markers, no colors are set at all, so the cell keeps the colors of whatever was rendered before it. An unrecognised warning row that happens to be painted after an error row comes out in the error colors. Nothing in the data supports that color.

For the type I compute the icon once, before the acknowledged branch: the icon of a JLabel in column 2, or null for anything else. The else-if then tests that icon for null instead of testing the raw cell, and the marker search runs on its toString. Because the chain's conditions and bodies stay as they are, the first-match order is unchanged, and a string containing both type_ok and type_error still gets the OK colors. The one consequence is that column 2 is now read for acknowledged rows too. The comment in the acknowledged branch says the type column is not read there, so it has to say instead that the column is ignored. The colors of an acknowledged row do not change.

For the leaking colors I considered falling back to the table's own background and foreground. But this renderer takes every color from the EventTable preferences, and a row whose type is unknown is, in effect, a row with no status. So I set eventNormalStatusBG and eventNormalStatusFG before branching, and the acknowledged branch and the marker branches override them as they do today. This makes the type_nostatus branch redundant, but I leave it alone because it still documents that marker. The comment above the marker search, which says no colors are set when nothing matches, has to say that the no-status colors stay. The header comment at the top of the file should also say how missing or malformed values are treated.

Two examples. Take an unacknowledged row whose column 2 is a JLabel with an icon whose string is ".../type_unknown.gif", painted right after an error row. Today it keeps eventErrorStatusBG and eventErrorStatusFG from the earlier row. Afterwards it gets eventNormalStatusBG and eventNormalStatusFG. Now take a row whose column 0 holds null, whose column 2 is a JLabel with a null icon, and whose cell value is null. Today the NullPointerException from column 0 aborts the paint. Afterwards the cell has no icon and no text, the row counts as not acknowledged, typeIcon is null so the marker chain is skipped, and the cell shows the no-status colors.

I am keeping the requirement that the table is an EventTable. The file's header states it, and the table creates this renderer for itself, so a foreign table is a misuse rather than a data edge case. Selection highlighting is also out of scope, because isSelected is ignored today and changing that would alter how every row looks. The new code needs Icon from javax.swing, so that import is added. Everything else it calls is already used here or is a plain instanceof check.

A test should paint through one renderer instance in sequence: a row with an icon, then a row with a null value, asserting that the icon is gone; an error row, then an unrecognised type, asserting that the normal colors replace the error colors; and rows with a null acknowledged flag, a non-Boolean flag, a JLabel type with a null icon, and a non-JLabel type, asserting that none of them throws and all get the no-status colors. It should also check that an acknowledged row still gets the acknowledged colors whatever column 2 holds, and that the ok-before-error precedence is unchanged.

@@ -2,12 +2,15 @@
  * Renders an event table cell as a label carrying the icon from the cell's JLabel value and colors
  * the cell by the state of its row. The state comes from other columns of the same row: column 0
  * holds the acknowledged flag and column 2 holds a JLabel whose icon text names the event type.
+ * A missing or malformed value in either column counts as not acknowledged or as no event type,
+ * and such a row gets the no-status colors rather than those of a previously rendered row.
  * The table must be an EventTable, whose preferences supply every color pair.
  */
 package com.norrorio.nms.resource.table;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -51,28 +54,39 @@
 	                                                int row,
 	                                                int column )
 	{
-		// The value must be a JLabel, and only its icon is copied; a null value clears the text
-		// and does not touch the icon.
-		if ( value != null )
+		// Only the icon of a JLabel value is shown. A missing value, or one that is not a JLabel,
+		// shows neither icon nor text, so nothing is left over from the cell rendered before.
+		if ( value instanceof JLabel )
 			setIcon( ((JLabel)value).getIcon( ));
 		else
+		{
+			setIcon( null );
 			setText( "" );
-		// This has to be used with EventTable; column 0 holds the ack status.
-		boolean ack = ((Boolean)table.getValueAt( row, 0 )).booleanValue( );
+		}
+		// This has to be used with EventTable; column 0 holds the ack status. A missing or
+		// non-Boolean value counts as not acknowledged.
+		Object ackValue = table.getValueAt( row, 0 );
+		boolean ack = ( ackValue instanceof Boolean ) && ((Boolean)ackValue).booleanValue( );
+		// Column 2 names the event type only if it is a JLabel with an icon.
+		Object typeValue = table.getValueAt( row, 2 );
+		Icon typeIcon = ( typeValue instanceof JLabel ) ? ((JLabel)typeValue).getIcon( ) : null;
+		// Start from the no-status colors, so that a row whose type cannot be read does not keep
+		// the colors of the row rendered before it.
+		setBackground( ((EventTable)table).getPreferences().eventNormalStatusBG );
+		setForeground( ((EventTable)table).getPreferences().eventNormalStatusFG );
 		// Alarm acked. 
 		if ( ack )
 		{
 			// The acknowledged colors take precedence over any event type, so the type column is
-			// not read for an acknowledged row.
+			// ignored for an acknowledged row.
 			setBackground( ((EventTable)table).getPreferences().eventAckedStatusBG );
 			setForeground( ((EventTable)table).getPreferences().eventAckedStatusFG );
 		}
-		else if ( table.getValueAt( row, 2 ) != null )
+		else if ( typeIcon != null )
 		{
 			// The type is found by searching the icon's string form for marker substrings; if
-			// column 2 is null or no marker matches, no colors are set in this call.
-			String typeString = 
-				((JLabel)table.getValueAt( row, 2 )).getIcon( ).toString( );
+			// column 2 names no type or no marker matches, the no-status colors set above stay.
+			String typeString = typeIcon.toString( );
 			// The markers are checked in this order and the first match wins; for example a string
 			// containing both type_ok and type_error gets the OK colors.
 			if      ( typeString.indexOf("type_ok") >= 0 )
